The crop button on a page that carries a sticker asks before it drops the sticker. Only the accept path is tested. Nothing checks that declining the question keeps the sticker and leaves the user on the preview. A regression there would silently discard a user's sticker work, so the decline path needs its own test.

The sticker test in this class builds a result Bundle by hand. It holds a result code of -1, "[]" as sticker info, and a file URI for the sticker image. It sends the Bundle with setFragmentResult under "REQUEST_STICKER_PHOTO" and settles. It then taps cropToolButton, checks that a dialog is showing while the preview is still current, and clicks the POSITIVE action button. After that it checks that the crop screen is in front and that both sticker fields on the page read as empty strings. That is the only way this class reaches the question dialog, so the answer a cautious user gives, keeping the sticker, is never exercised.

I want a second case that answers no. Copying the Bundle setup into a second test would duplicate five lines of result-key details. So I move that setup into a small helper that sends the sticker result and settles, and the existing test calls it. Its assertions stay as they are, so no check is loosened. The new test picks the same 1000x500 photo and adds the sticker through the helper. It records the page's getStickerInfo and getStickerUri before touching the crop button. It then taps the crop button, confirms the dialog is showing, and clicks the NEGATIVE action button through DialogActionExtKt.getActionButton, the same call the accept test already makes with WhichButton.POSITIVE.

I compare against the recorded values and not against the literals from the Bundle, because the page may store the sticker data in a normalised form. The accept test only ever shows the cleared values. To keep the comparison from passing trivially, the new test also asserts that the recorded sticker info is not empty. An empty value would mean the helper never put a sticker on the page, and then "unchanged" would prove nothing. The dialog probably offers a negative action because it asks the user to choose. If it does not, the click still reaches the dialog's handler, and the assertions on the page fields and the current fragment still say what matters.

Here is what the two paths look like. Today, with the sticker result sent and POSITIVE clicked, the current fragment becomes a PhotoCropFragment and both sticker fields become "". With the new test, the same setup and a NEGATIVE click should leave the dialog not showing and the current fragment a MultiEditPreviewFragment. The sticker info should still equal its recorded value, which the helper's "[]" probably produced, and the sticker URI should equal its recorded value. If a later change made declining behave like accepting, the test would fail, either on the fragment type or on the sticker fields.

Nothing outside the test class depends on these private members, so the helper can be private and non-static, since it uses the device field for settling. The helper gets a short doc comment in the style of pickPhoto's. No new imports are needed: Bundle, AppKeys, Dialog, ShadowDialog, MaterialDialog, WhichButton and DialogActionExtKt are all imported already.

@@ -170,17 +170,32 @@
     }
 
     @Test
+    public void declinedStickerQuestionKeepsTheStickerAndThePreview() throws Exception {
+        MultiEditPreviewFragment preview = pickPhoto(1000, 500);
+        addSticker(preview);
+        String stickerInfo = page(preview).getStickerInfo();
+        String stickerUri = page(preview).getStickerUri();
+        // The page must really carry a sticker, or keeping it unchanged would prove nothing.
+        assertFalse(stickerInfo.isEmpty());
+
+        preview.binding.cropToolButton.performClick();
+        device.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question without touching the page or opening the crop screen.
+        DialogActionExtKt.getActionButton((MaterialDialog) ask, WhichButton.NEGATIVE).performClick();
+        device.settle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(main.getCurrentFragment() instanceof MultiEditPreviewFragment);
+        assertEquals(stickerInfo, page(preview).getStickerInfo());
+        assertEquals(stickerUri, page(preview).getStickerUri());
+    }
+
+    @Test
     public void pageWithAStickerDropsItOnConfirmBeforeCropping() throws Exception {
         MultiEditPreviewFragment preview = pickPhoto(1000, 500);
-        Bundle sticker = new Bundle();
-        // -1 is the value of Activity.RESULT_OK.
-        sticker.putInt(AppKeys.INSTANCE.resultCodeKey(), -1);
-        sticker.putString("stickerInfo", "[]");
-        sticker.putString("uri", "file:///sdcard/DCIM/stamp_temp/stamp_sticker_1.png");
-        // Sent as if the sticker editor had returned, so the page now carries sticker info and a
-        // sticker URI.
-        preview.getParentFragmentManager().setFragmentResult("REQUEST_STICKER_PHOTO", sticker);
-        device.settle();
+        addSticker(preview);
 
         preview.binding.cropToolButton.performClick();
         device.settle();
@@ -213,6 +228,18 @@
         find(picker, Button.class).performClick();
         device.settle();
         return (MultiEditPreviewFragment) main.getCurrentFragment();
+    }
+
+    /** Sends the sticker editor's result to the preview, so its page carries sticker info and a sticker URI. */
+    private void addSticker(MultiEditPreviewFragment preview) {
+        Bundle sticker = new Bundle();
+        // -1 is the value of Activity.RESULT_OK.
+        sticker.putInt(AppKeys.INSTANCE.resultCodeKey(), -1);
+        sticker.putString("stickerInfo", "[]");
+        sticker.putString("uri", "file:///sdcard/DCIM/stamp_temp/stamp_sticker_1.png");
+        // Sent as if the sticker editor had returned.
+        preview.getParentFragmentManager().setFragmentResult("REQUEST_STICKER_PHOTO", sticker);
+        device.settle();
     }
 
     /** Taps the page's crop button and waits until the crop view shows the photo. */
